watch on BaseFetcherImpl takes only a query, while fetch also takes a STRATEGY. A screen that wants live cache updates therefore cannot say how its first result is loaded: it cannot ask for fresh network data first, or for cached data followed by a network refresh. Let callers of BaseFetcherImpl pass a STRATEGY to watch, with each value meaning what it means for fetch. The strategy should govern only the initial load; later cache changes should never trigger further requests. The existing watch(query) and every fetch result must stay as they are.

Today watch builds its call as client.query(query).watch().toWatchFlow(). No fetch policy is set on that call, so the first result follows whatever the client uses by default. In Apollo that is cache first, unless buildApolloClient configures something else, which still has to be checked. fetch, in contrast, takes a STRATEGY and turns it into a FetchPolicy. The choice therefore exists for one-off loads but not for observed ones, although an observed screen has just as much reason to care whether its first data is fresh.

The only way around this is to combine two flows by hand: call fetch with STRATEGY.NETWORK_ONLY and run watch beside it. The caller then has to merge the two streams and cope with duplicate values. The two streams also treat failures differently, because the header comment says that WatchFlow forwards every response while FetchInternalFlow drops responses carrying an exception. Apollo's watch already honours a fetch policy set on the call, so the missing piece is small and belongs in this class.

I add a second watch that takes the query and a STRATEGY, and I leave watch(query) exactly as it is. Giving the present method a default strategy would be shorter, but it would force me to pick a policy for callers who pass none. That would override any default configured on the client. A separate overload avoids that, and existing calls with one argument still resolve to the same method.

The mapping from STRATEGY to FetchPolicy currently sits inside fetch, where each branch calls fetchInternal directly. Copying that when into watch would give two tables that can drift apart. I move it into a private extension, toFetchPolicy, which both methods use. The when stays without an else branch, so a new STRATEGY value still stops compilation until someone maps it, and the comment explaining this moves along with it.

The strategy must not leak into the updates that follow the first load. Apollo keeps a separate refetch policy for those, and its default is cache only. I still set FetchPolicy.CacheOnly explicitly in the new overload, because the method promises that later cache changes cause no requests, and that promise should not depend on how the client is configured. This needs one more import, refetchPolicy, from the normalized cache package that the file already uses.

Take a query whose data is already in the cache. With Apollo's default policy, watch(query) emits the cached data and sends no request, and it still does so afterwards. With the new overload, STRATEGY.NETWORK_ONLY becomes FetchPolicy.NetworkOnly, so the first response comes from the server and later cache writes are re-read locally. STRATEGY.FETCH_BOTH becomes FetchPolicy.CacheAndNetwork, so the cached data arrives first and the network response follows. For fetch, STRATEGY.CACHE_FIRST reaches fetchInternal as FetchPolicy.CacheFirst both before and after the change.

Failures deserve a thought, because the new overload goes through toWatchFlow and not through toFetchInternalFlow. An offline watch with STRATEGY.NETWORK_ONLY therefore passes the failed response on to its collector, whereas fetch would drop it. I keep that on purpose, since both watch methods should behave alike and an observing screen probably wants to know that its first load failed. The overload is reachable only through BaseFetcherImpl for now. FieldServicesApi constructs that class directly, but ApiModule and GraphqlApi hold it as BaseFetcher, so code working through that interface needs a matching declaration there before it can use the overload.

A test should pin down the mapping for all four STRATEGY values through fetch, so that moving the table changes nothing. For the new overload, it should start with a populated cache and a fake server. It should check that NETWORK_ONLY emits the server's data first, that FETCH_BOTH emits the cached data and then the server's, and that a later write to the same cache records produces another emission without a second request. One more case should check that watch(query) still emits cached data without any request under the default policy.

@@ -3,6 +3,8 @@
  * stream of ApiResponse values. The watch path wraps the cache-watching flow in WatchFlow, which
  * forwards every response. Every fetch method sets an Apollo fetch policy, goes through
  * fetchInternal and is wrapped in FetchInternalFlow, which drops responses carrying an exception.
+ * fetch and the watch overload that takes a STRATEGY share one mapping from STRATEGY to
+ * FetchPolicy.
  */
 package de.brarara.hero.android.heroandroid.v5.data.apollo
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import com.apollographql.apollo.cache.normalized.refetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
 
 import de.brarara.hero.android.heroandroid.v5.data.api.base.ApiResponse
@@ -30,15 +33,22 @@
         return client.query(query).watch().toWatchFlow()
     }
 
+    /**
+     * Watches the query like the overload without a strategy, but lets the caller choose how the
+     * initial result is loaded. The strategy governs only that initial load: later cache changes
+     * are answered from the cache alone, so even STRATEGY.NETWORK_ONLY sends no further request
+     * while the flow is being collected.
+     */
+    fun <T : Query.Data> watch(query: Query<T>, strategy: STRATEGY): Flow<ApiResponse<T>> {
+        return client.query(query)
+            .fetchPolicy(strategy.toFetchPolicy())
+            .refetchPolicy(FetchPolicy.CacheOnly)
+            .watch()
+            .toWatchFlow()
+    }
+
     override fun <T : Query.Data> fetch(query: Query<T>, strategy: STRATEGY): Flow<ApiResponse<T>> {
-        // Maps each STRATEGY value onto one Apollo FetchPolicy; with no else branch, adding a
-        // STRATEGY value stops compilation here until it is mapped.
-        return when (strategy) {
-            STRATEGY.FETCH_BOTH -> fetchInternal(query, FetchPolicy.CacheAndNetwork)
-            STRATEGY.CACHE_FIRST -> fetchInternal(query, FetchPolicy.CacheFirst)
-            STRATEGY.NETWORK_ONLY -> fetchInternal(query, FetchPolicy.NetworkOnly)
-            STRATEGY.NETWORK_FIRST -> fetchInternal(query, FetchPolicy.NetworkFirst)
-        }
+        return fetchInternal(query, strategy.toFetchPolicy())
     }
 
     override suspend fun <T : Query.Data> fetchBoth(query: Query<T>): Flow<ApiResponse<T>> {
@@ -67,4 +77,17 @@
         return call
             .toFlow().toFetchInternalFlow()
     }
+
+    /**
+     * Maps each STRATEGY value onto one Apollo FetchPolicy; with no else branch, adding a
+     * STRATEGY value stops compilation here until it is mapped.
+     */
+    private fun STRATEGY.toFetchPolicy(): FetchPolicy {
+        return when (this) {
+            STRATEGY.FETCH_BOTH -> FetchPolicy.CacheAndNetwork
+            STRATEGY.CACHE_FIRST -> FetchPolicy.CacheFirst
+            STRATEGY.NETWORK_ONLY -> FetchPolicy.NetworkOnly
+            STRATEGY.NETWORK_FIRST -> FetchPolicy.NetworkFirst
+        }
+    }
 }
